Image memory is never given back while the app runs. Fresco is set up at startup and keeps its decoded images, encoded data and buffer pools at whatever size they have reached, even when no screen is showing or the system reports that memory is short. That makes the process a likelier target for being killed in the background. When the last screen is hidden, or the system warns of low memory, unused image memory should be released, pools included. The mildest foreground warning should change nothing, and image loading should otherwise work as it does now.

The image pipeline config built in onCreate sets two things on top of the okhttp client: MemoryChunkType.BUFFER_MEMORY and ImageTranscoderType.JAVA_TRANSCODER. It says nothing about memory pressure. Fresco does not listen to the system by itself. It offers a MemoryTrimmableRegistry, with which its caches and pools sign up, and it leaves the app to tell them when to shrink. Without one, the default registry does nothing, so a call to trim never reaches anything.

The system already delivers the signal. Application receives onTrimMemory with a level, and App simply inherits that method today. With level 20, TRIM_MEMORY_UI_HIDDEN, the inherited method runs, Fresco hears nothing, and every decoded bitmap that no view uses stays cached. With level 80, TRIM_MEMORY_COMPLETE, the process is close to the head of the queue for being killed, and the result is the same. The missing piece is therefore a link between those two ends, and App is the natural owner because it both configures Fresco and receives the callback.

The simplest alternative is to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. It empties the caches but leaves the pools holding the chunks those caches hand back, and it treats every level the same way. The registry is the mechanism Fresco provides for this, it covers caches and pools alike, and it lets each cache apply its own strategy for the reason it is given.

One detail is easy to miss: the pools do not take their registry from the pipeline config. PoolConfig carries its own, and the default there is again one that does nothing. Setting the registry only on the pipeline would reach the two memory caches and quietly skip the pools. So I also pass a PoolFactory built from a PoolConfig whose only explicit setting is the same registry. Everything else in that PoolConfig is left to the builder, which is also what Fresco falls back to when no pool factory is given, so pool sizes should not move. The memory chunk type and the transcoder stay set on the pipeline as they are.

Order matters within one trim. When the encoded cache evicts an entry, its chunks go back to a pool. If that pool has already been trimmed, the chunks stay there until the next warning. I do not want to rely on the order in which Fresco happens to build its parts, so trim sorts the registered objects on whether they are a Pool. False sorts before true, and the sort is stable, so caches always go first and pools last.

The levels need translating into Fresco's MemoryTrimType. I compare by range, not by equality, because the platform documents that intermediate values may appear. From TRIM_MEMORY_BACKGROUND, 40, upward the answer is OnSystemLowMemoryWhileAppInBackground. From 20 up to 39 it is OnAppBackgrounded, and from TRIM_MEMORY_RUNNING_LOW, 10, up to 19 it is OnSystemLowMemoryWhileAppInForeground. Below that the function returns null. So level 20 now gives OnAppBackgrounded and reaches each cache and pool, level 15 gives the foreground type, and level 5, TRIM_MEMORY_RUNNING_MODERATE, still does nothing to images. That last one is deliberate: the device is only starting to run low, and dropping images under a user who is scrolling would cost visible reloads for little gain.

There is a price when the user leaves and comes straight back. Images that were only in memory have to be decoded again, most likely from the disk cache, which nothing here touches. I accept that, because a hidden app has no use for the bitmaps and a killed process loses them all anyway. An image that is still referenced should survive, since Fresco's caches evict only entries without clients and free the rest once their last holder lets go.

Threads and timing deserve some care. onTrimMemory arrives on the main thread, while parts of the pipeline may be built on a worker and register at that moment. A plain mutable set could then fail during iteration, so the registry keeps its members in a CopyOnWriteArraySet. Registrations are rare and few, which makes the copying cheap. The registry is created together with App as an ordinary property, not in onCreate, so a warning that arrives before Fresco is set up finds an empty set and has no effect. The strong references are harmless, because the caches and pools are meant to live as long as the process does.

Nothing changes for the rest of the program. The component's factory still takes an App, and the injector still sets okHttpClient on it, since the new property is private and not injected. The override calls super first, so any component callbacks registered with the application still get their levels. The comment at the top of the file describes startup only, so it gains a sentence about what App does afterwards.

A test should pin down the mapping at its edges: 5 and 9 trim nothing, 10 and 19 give the foreground type, 20 and 39 the hidden type, 40 and 80 the background type. A second one should register a fake pool before a fake cache and check that the cache is trimmed first, and that an unregistered object is no longer called. On a device, it is worth checking that images return correctly after the app has been sent to the background and reopened.

@@ -3,17 +3,27 @@
  * this App during super.onCreate(), and only after that do the libraries start. Logging and crash
  * reporting come first. Fresco then loads images through the injected api client, and OneSignal
  * starts with a handler for opened notifications. The notification channel is registered last.
+ *
+ * After the start, App passes the system's memory warnings on to Fresco, so that images nobody
+ * looks at do not hold memory while the app is hidden or the device runs low.
  */
 package com.ixvadex.nrgradio.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.os.Build
 import com.crashlytics.android.Crashlytics
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
+import com.facebook.common.memory.Pool
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.core.ImageTranscoderType
 import com.facebook.imagepipeline.core.MemoryChunkType
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixvadex.nrgradio.R
 import com.ixvadex.nrgradio.data.repository.domain.SessionRepository
@@ -25,6 +35,7 @@
 import io.fabric.sdk.android.Fabric
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -44,6 +55,11 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Fresco's caches and pools sign up here, and onTrimMemory reaches them through it.
+     */
+    private val imageMemory = ImageMemoryRegistry()
+
+    /**
      * create(this) binds this App into the graph, where AppModule serves it as App, Application
      * and Context.
      */
@@ -61,6 +77,13 @@
             OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                // The pools take the registry from their own config, not from the pipeline's.
+                .setMemoryTrimmableRegistry(imageMemory)
+                .setPoolFactory(
+                    PoolFactory(
+                        PoolConfig.newBuilder().setMemoryTrimmableRegistry(imageMemory).build()
+                    )
+                )
                 .build(),
             null,
             false
@@ -70,6 +93,46 @@
             .setNotificationOpenedHandler(NotificationOpenHandler(this))
             .init()
         createNotificationChannel()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageTrimTypeFor(level)?.let(imageMemory::trim)
+    }
+
+    /**
+     * Compares by range, because the system may send levels between the named ones. Returns null
+     * for the mildest foreground warning, where reloading images would cost more than it frees.
+     */
+    private fun imageTrimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    /**
+     * Fresco may register from a worker thread while the main thread trims, hence the set type.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(type: MemoryTrimType) {
+            // Pools go last: the caches hand their memory back to them when they evict.
+            trimmables.sortedBy { it is Pool<*> }.forEach { it.trim(type) }
+        }
     }
 
     private fun createNotificationChannel() {
